Leaving fullscreen on the stream detail screen should put the window back as it was before entering. Today that only works for one clean enter followed by one leave. A repeated enter overwrites the remembered values with the fullscreen ones, a leave with no enter before it applies whatever was last remembered, and leaving always drops the keep-screen-on and fullscreen window flags, even if they were set beforehand. The stored fullscreen preference should keep following every report.

onToggledFullscreen treats every call as a real transition. With true it copies the decor view's UI visibility, the navigation bar colour and the requested orientation into the host's saved fields, then overrides all of them and sets window flags 1024 and 128. With false it clears both flags and writes the saved fields back. Nothing records whether an enter is in effect, so the method is only correct when calls strictly alternate, starting with an enter.

Take two enters in a row from a window with UI visibility 0 and requested orientation -1. The first call saves 0 and -1 and applies 2054 and 10. The second reads the window as it now stands and saves 2054 and 10, so the next leave "restores" immersive visibility and orientation 10, and the user stays stuck in a half-fullscreen screen. If saving happens only on the first enter, the fields still hold 0 and -1 when the leave arrives. The opposite case is a leave with no enter: if the saved fields still hold a plain int default of 0, it requests orientation 0, which Android defines as landscape, and sets a fully transparent navigation bar colour. A window that was never changed should simply be left alone.

The window flags have a quieter version of the same problem. The leave branch masks out 1024 and 128 unconditionally. If the window carried 128 (keep screen on) before entering, leaving removes it and the screen may time out afterwards. I want to remember which of the two bits were clear at the moment of entering and clear only those. For a window that already has 128, that mask is 1024, so 128 survives; for a window with neither bit, it is 1152 and the result matches today's. The mask has to be computed before the flags are OR-ed in, because the attributes object is modified in place.

I considered ignoring a repeated enter completely. I prefer to guard only the saving and still apply the overrides, because the system can drop the 2054 visibility bits when the user swipes the bars in, and a second enter puts them back today. For a leave without an enter, skipping is right, since there is nothing to undo. The orientation request then has to move into the two branches: with no matching enter there is no value to pass, and the call should not happen at all. It stays the last window-related step in each branch.

The new state belongs in the listener, not the host. StreamDetailActivity creates one listener for itself and hands it to its chrome client, so a recreated activity starts with a fresh listener that has not entered, which matches its fresh window. The constructor and the host's saved fields stay as they are. I still have to check that no other code fills those saved fields and relies on a bare leave to apply them. The preference call remains unconditional, so an unmatched leave still stores false. The header comment describes the old behaviour of an unmatched leave and names the preference method wrongly, so it needs to follow.

Tests should pin down four sequences: enter then leave returns every value; enter, enter, leave returns the values from before the first enter; a lone leave changes neither window nor orientation but still stores false; and a window that starts with 128 set keeps it after enter and leave. A second leave after a complete cycle is worth adding too, because it must not undo anything the activity has changed since.

@@ -1,9 +1,11 @@
 /*
  * Switches a StreamDetailActivity into or out of fullscreen when FullscreenChromeClient reports a
  * change. Entering first saves the current system UI visibility, the navigation bar colour (kept
- * in savedOrientationFlag) and the requested orientation, then overrides all three. Leaving
- * restores those saved values, so leaving without an earlier enter restores whatever the fields
- * already held. In both cases the new state is stored through PrefsHelper.saveFullscreen.
+ * in savedOrientationFlag) and the requested orientation, then overrides all three. A repeated
+ * enter applies the overrides again but keeps the values saved by the first one. Leaving restores
+ * the saved values and clears only the window flags that entering added; leaving without an
+ * earlier enter does not touch the window or the orientation. In every case the new state is
+ * stored through PrefsHelper.setFullscreen.
  */
 package app.background.tasks;
 
@@ -16,6 +18,10 @@
 
 public final class StreamFullscreenToggleListener implements FullscreenChromeClient.FullscreenListener {
     public final StreamDetailActivity host;
+    // True between an enter and the leave that undoes it.
+    private boolean entered;
+    // Those of the bits 1024 and 128 that were clear before the enter.
+    private int addedFlags;
 
     public StreamFullscreenToggleListener(StreamDetailActivity streamDetailActivity) {
         this.host = streamDetailActivity;
@@ -24,30 +30,32 @@
     @Override
     public void onToggledFullscreen(boolean fullscreen) {
         StreamDetailActivity host = this.host;
-        int i;
         if (fullscreen) {
-            host.savedUiVisibility = host.getWindow().getDecorView().getSystemUiVisibility();
-            host.savedOrientationFlag = host.getWindow().getNavigationBarColor();
-            host.savedRequestedOrientation = host.getRequestedOrientation();
             WindowManager.LayoutParams attributes = host.getWindow().getAttributes();
+            if (!this.entered) {
+                host.savedUiVisibility = host.getWindow().getDecorView().getSystemUiVisibility();
+                host.savedOrientationFlag = host.getWindow().getNavigationBarColor();
+                host.savedRequestedOrientation = host.getRequestedOrientation();
+                this.addedFlags = (1024 | 128) & ~attributes.flags;
+                this.entered = true;
+            }
             attributes.flags |= 1024;
             attributes.flags |= 128;
             host.getWindow().setAttributes(attributes);
             host.getWindow().getDecorView().setSystemUiVisibility(2054);
             host.getWindow().setNavigationBarColor(ViewCompat.MEASURED_STATE_MASK);
-            i = 10;
-        } else {
+            host.setRequestedOrientation(10);
+        } else if (this.entered) {
+            this.entered = false;
             WindowManager.LayoutParams attributes2 = host.getWindow().getAttributes();
-            // -1025 and -129 are the bitwise complements of 1024 and 128, so these lines clear
-            // exactly the two bits the enter branch set and keep every other window flag.
-            attributes2.flags &= -1025;
-            attributes2.flags &= -129;
+            // Clears only the bits the enter branch added; a flag that was already set before
+            // entering stays set, as does every other window flag.
+            attributes2.flags &= ~this.addedFlags;
             host.getWindow().setAttributes(attributes2);
             host.getWindow().getDecorView().setSystemUiVisibility(host.savedUiVisibility);
             host.getWindow().setNavigationBarColor(host.savedOrientationFlag);
-            i = host.savedRequestedOrientation;
+            host.setRequestedOrientation(host.savedRequestedOrientation);
         }
-        host.setRequestedOrientation(i);
         PrefsHelper.setFullscreen(host, fullscreen);
     }
 }
